In the choice view, every finished tap is reported to the controller as a new selection, even when the viewer only taps the option that is already running or double-taps one. The same choice can therefore be handled twice. A repeat should no longer reach the controller: neither a tap on the option whose timed state is running, nor a quick second tap on an option just reported and not yet answered. Tapping a different option must still be reported, and after a reset every option must be selectable again. Ignored taps keep their normal touch handling.

Today onTouchUp runs the base handling and then, whenever a listener is set, calls onOptionSelect with the index. Nothing in between asks whether that option is already the choice in force. The view does learn this, because dispatchEvent compares each position with result.optionPosition and calls onTimeStart on the match, but it forgets it as soon as the loop ends. That is the cause: the knowledge passes through the class and is never kept.

Take three options and a tap on the second. The listener gets onOptionSelect(1), and suppose the controller answers with a dispatch whose optionPosition is 1 and whose time is 5000. The second view starts its timed state and the other two end theirs. If the viewer taps the second option again, the present lines call onOptionSelect(1) once more, and the controller probably starts the same choice over. With the new lines the second view is remembered in activeOptionView, the tap counts as repeated, and the listener hears about the choice once.

That covers a choice the controller has confirmed, but not the gap before the answer. I don't know whether the controller dispatches inside onOptionSelect or some time later, so I have to allow for later. If two taps land on the same option 120 ms apart and no dispatch has come yet, activeOptionView is still null and can't help. So I also remember which view was last reported and when, and drop a second tap on it inside the platform's double tap timeout, 300 ms on stock Android. The same tap 2000 ms later, still without an answer, is reported as it is today.

The simpler route is to lock the option, or the whole view, at the first tap until a dispatch arrives. I don't want that, because a controller that decides to ignore a selection would leave the viewer with options that never respond again. A short window cannot get stuck like that. Its price is that an answer slower than the timeout leaves room for a duplicate, which I accept. I also leave the other options open while one is running, since a tap on a different option is a change of mind and not a repeat.

I keep the view itself as the marker and not its index. dispatchEvent receives the component on each call, and an index recorded for one set of options could wrongly block the option at the same position in another. A view created later is a different object, so it starts out free. onTouchUp already receives the BaseEventView, so the comparison is a plain identity check and needs nothing from the option model.

Both markers are cleared just before the loop in dispatchEvent, and only the branch for the chosen position sets activeOptionView again. A dispatch with time -2 never gets to that branch, so after a reset no option is held back. If the chosen option has no view, or the position matches none of them, nothing is active either. The early return for empty options comes before the clearing, which is right, because no option view changes state in that case.

Order matters in onTouchUp. I judge the tap before calling super, so that a dispatch triggered by the base handling cannot make a first tap look like a repeat of itself. I record the reported view before calling the listener, so that a dispatch made inside onOptionSelect clears that record instead of being overwritten by it afterwards. The base handling still runs for every tap, including the ignored ones, so whatever it does on release is not skipped. For the time I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

One point has to be checked against the option views: whether a timed state can run out by itself without any further dispatch. If it can, that option ignores taps until the next dispatch resets it or picks another. That fits a choice that has been made, but it should be a known consequence. ChoiceController creates the view through the four-argument constructor, which keeps its signature, and the listener call keeps its argument.

A test should pin down that a tap followed by a matching dispatch and a second tap gives one onOptionSelect, and that a tap on another option in that state is still reported. It should also check that a dispatch with -2 makes the first option reportable at once, even inside the double tap window. Without any dispatch, two quick taps should give one call and two taps further apart than the timeout should give two.

@@ -1,13 +1,17 @@
 /*
- * Shows the choice options and hands each finished tap to the controller as onOptionSelect with
- * the option's index. dispatchEvent updates every option view that exists: a time of -2 resets all
+ * Shows the choice options and hands a finished tap to the controller as onOptionSelect with the
+ * option's index. A tap that only repeats the choice at hand is not handed on: one on the option
+ * whose timed state is running, or a quick second one on the option that was just handed on.
+ * dispatchEvent updates every option view that exists: a time of -2 resets all
  * of them, otherwise the chosen option starts its timed state and every other one ends it.
  */
 package com.renvatro.nativeivview.choice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvatro.nativeivview.component.BaseOptionView;
 import com.renvatro.nativeivview.model.EventResult;
@@ -22,6 +26,22 @@
  * 选择组件视图
  */
 public class ChoiceView extends BaseOptionView {
+
+    /**
+     * The option view whose timed state the last dispatch started, or null when it started none.
+     * The view is kept and not its index, so a view created later is never taken for it.
+     */
+    private BaseEventView activeOptionView;
+
+    /**
+     * The option view last handed to the listener while no dispatch has answered yet, else null.
+     */
+    private BaseEventView reportedOptionView;
+
+    /**
+     * Uptime in milliseconds at which reportedOptionView was handed to the listener.
+     */
+    private long reportedAt;
 
 
     public ChoiceView(Context context, float videoWidth, float videoHeight, VideoComponentInfo componentInfo) {
@@ -43,6 +63,10 @@
         if (options == null || options.isEmpty()) {
             return;
         }
+        // Any dispatch answers the last reported tap, and only the option started below is active
+        // afterwards; a reset leaves none.
+        activeOptionView = null;
+        reportedOptionView = null;
         for (int i = 0; i < options.size(); i++) {
             VideoProtocolInfo.EventOption option = options.get(i);
             // Option views are found by the tag built from the option; options without a view are
@@ -55,7 +79,8 @@
                 } else {
                     if (i == (result.optionPosition)) {
                         //触发
-                        ((BaseEventView) itemView).onTimeStart(time);
+                        activeOptionView = (BaseEventView) itemView;
+                        activeOptionView.onTimeStart(time);
                     } else {
                         //失效
                         ((BaseEventView) itemView).onTimeEnd(time);
@@ -67,11 +92,30 @@
 
     @Override
     protected void onTouchUp(MotionEvent e, BaseEventView view, int index, EventOption option) {
-        // The base handling runs first; the index is the option's position in component.options,
-        // which selectOption uses directly.
+        // Judged before the base handling, so nothing that it triggers can make a first tap look
+        // like a repeat.
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = isRepeatedTap(view, now);
+        // The base handling runs before the listener; the index is the option's position in
+        // component.options, which selectOption uses directly.
         super.onTouchUp(e, view, index, option);
-        if (listener != null) {
+        if (listener != null && !repeated) {
+            // Recorded first, because the listener may dispatch at once and clear it again.
+            reportedOptionView = view;
+            reportedAt = now;
             listener.onOptionSelect(index);
         }
     }
+
+    /**
+     * Whether a tap on the view only repeats the running choice or the one just reported.
+     */
+    private boolean isRepeatedTap(BaseEventView view, long now) {
+        if (view == activeOptionView) {
+            return true;
+        }
+        // Limited in time, so an option the controller did not act on can be tapped again.
+        return view == reportedOptionView
+                && now - reportedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
